Today a scene-triggered control only answers the scene when everything goes right. If the device MAC is unknown, nothing is published at all. If the control call throws, or comes back without a response, the listener fails before any reply is built. A scene that waits for a reply to move on, or to report the outcome, is left waiting with no sign of what happened.

Every scene control request should get exactly one reply. An unknown device and a failed control should each have their own response code, and neither should submit any parameters. Successful controls should behave as they do now.

The listener looks the device up by `event.getDeviceMac()`. When it is found, it builds a `DeviceControl`, calls `manager.control`, turns the response into a `SceneTriggerControlReplyEvent`, publishes that reply, and then submits any returned params. The whole body sits inside `if (info != null)`, and there is no else branch. So an unknown MAC ends silently, which the header comment states outright. The path through the control is also unprotected. If `manager.control` throws, the exception leaves `onEvent` before a reply exists. If it returns null, `response.getRespCode()` throws a NullPointerException in the line that sets the response code. In all three cases the scene side never hears back.

The reply event is this listener's only way to tell the scene what happened, so the fix belongs here and not in the caller. I want every request to end in exactly one published reply. On the happy path it carries the device's code and data, as it does now. On the two failure paths it carries a code that tells them apart. I add two private constants, `RESP_DEVICE_NOT_FOUND = -1` and `RESP_CONTROL_FAILED = -2`. Negative values are probably outside anything a device returns. The existing mapping of a null code to 0 suggests that 0 and the positive codes belong to the device protocol, so negatives will not be confused with a real answer. These codes only appear on paths that published nothing before, so no existing reply changes its meaning.

Three places now need a reply with both MACs and a response code: the not-found branch, the failure branch and the success path. Building that three times would repeat the same three setter calls. I pull it into a private `newReply(event, respCode)` that sets the device MAC, the child MAC and the code. The success path then only adds `setData(response.getData())`. The failure replies leave data unset because there is nothing meaningful to attach. The helper takes an `int`. The existing expression `response.getRespCode() == null ? 0 : response.getRespCode()` already yields an `int`, and that value went to `setRespCode` before, so passing it through the helper works as it does today.

For the control call, I declare `response` first and assign it inside a try that catches `RuntimeException`. The catch logs a warning with the MAC and the exception, publishes a `RESP_CONTROL_FAILED` reply and returns, so the submit step never runs on a failed control. I catch `RuntimeException` and not `Exception` because `manager.control` declares nothing checked, since the file calls it without a try today. Catching more would only hide errors. A null response is handled the same way, with its own warning, because for the scene "no answer from the device" and "the call blew up" mean the same thing. The existing comment about the null-code mapping stays above the line it describes.

The unknown-MAC case becomes an else branch on the existing `if (info != null)`. I keep that structure instead of flipping it into an early return. That way the body of the found case keeps its indentation and shape, and the change stays local. The else logs a warning and publishes a `RESP_DEVICE_NOT_FOUND` reply. No control is built and nothing is submitted, which matches the old behaviour except for the reply. The file-level comment at the top says an unknown MAC produces no reply, which will no longer be true. I rewrite that sentence to describe both failure replies.

Ordering on the success path stays as it is. The reply is still published before `manager.submit`, so the comment saying the reply is already out if submission throws remains correct. The condition guarding the submit, and the Gson round trip into `List<Parameter>`, are untouched.

Two examples make the difference concrete. Take an event with device MAC "AA" that the repository does not know. Today `repository.get("AA")` returns null, the method ends, and nothing is published. With the new lines, one reply goes out with device MAC "AA", the event's child MAC, response code -1 and no data. Now take a known device whose control call returns a response with a null code and data holding two params. Both before and after, the reply carries code 0 and that data, and `manager.submit` receives the two params converted to `Parameter`. If the same device's control call throws instead, today the listener throws and publishes nothing. Afterwards a single reply with code -2 and no data goes out, and submit is not called.

Edge cases: if `publisher.publish` itself throws inside the failure branches, that still propagates. That is the same as the success path today, and I leave it alone. A response whose data is null keeps skipping the submit because that check is unchanged. The logger's `warn` with a trailing throwable argument is the standard way to attach the exception in this logging API, so no extra plumbing is needed.

A test should cover the four outcomes. An unknown MAC publishes one reply with code -1 and never calls `manager.control` or `manager.submit`. A control that throws publishes one reply with code -2 and no submit. A control returning null behaves the same. A successful control with params publishes a reply with the mapped code and data before submit is called with matching MACs. Each test should also check that exactly one reply is published per event.

@@ -2,7 +2,9 @@
  * Carries out a scene-triggered control on a device found by MAC, sending the event's parameters
  * to the device's IP. The result is published as a reply event with both MACs, the response code
  * and the data. If the response contains parameters, they are converted to a Parameter list and
- * submitted for the same device and child. An unknown MAC produces neither a control nor a reply.
+ * submitted for the same device and child. An unknown MAC produces no control, only a reply with a
+ * not-found response code. A control that throws or returns no response produces a reply with a
+ * failure response code and no submit.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener.scene;
 
@@ -52,6 +54,12 @@
 
 	private Gson gson = new Gson();
 
+	// Response codes for replies that did not come from a device; kept negative so they cannot
+	// collide with codes returned by a device.
+	private static final int RESP_DEVICE_NOT_FOUND = -1;
+
+	private static final int RESP_CONTROL_FAILED = -2;
+
 	@Override
 	public void onEvent(SceneTriggerControlEvent event) {
 		logger.debug("收到设备操作事件 {}", event);
@@ -63,12 +71,22 @@
 			// Full parameters are passed through the DataParameter constructor, whereas the query
 			// listener sets only parameter codes.
 			control.setData(new DataParameter(event.getParams()));
-			DeviceControlResponse response = manager.control(info.getDeviceIp(), control);
-			SceneTriggerControlReplyEvent reply = new SceneTriggerControlReplyEvent();
-			reply.setDeviceMac(event.getDeviceMac());
-			reply.setChildDeviceMac(event.getChildDeviceMac());
+			DeviceControlResponse response;
+			try {
+				response = manager.control(info.getDeviceIp(), control);
+			} catch (RuntimeException e) {
+				// A failed control still answers the scene, without data and without a submit.
+				logger.warn("场景设备控制失败 {}", event.getDeviceMac(), e);
+				publisher.publish(newReply(event, RESP_CONTROL_FAILED));
+				return;
+			}
+			if (response == null) {
+				logger.warn("场景设备控制无响应 {}", event.getDeviceMac());
+				publisher.publish(newReply(event, RESP_CONTROL_FAILED));
+				return;
+			}
 			// A null response code becomes 0. For example, null gives 0, while 5 stays 5.
-			reply.setRespCode(response.getRespCode() == null ? 0 : response.getRespCode());
+			SceneTriggerControlReplyEvent reply = newReply(event, response.getRespCode() == null ? 0 : response.getRespCode());
 			reply.setData(response.getData());
 			// The reply is published before the submit call, so it is already out if submission
 			// throws.
@@ -83,6 +101,22 @@
 					}
 				.getType()));
 			}
+		} else {
+			// An unknown MAC gets no control, but the scene still gets a reply so it does not wait
+			// for an answer that never comes.
+			logger.warn("场景控制的设备不存在 {}", event.getDeviceMac());
+			publisher.publish(newReply(event, RESP_DEVICE_NOT_FOUND));
 		}
 	}
+
+	/**
+	 * Builds a reply carrying both MACs of the event and the given response code, without data.
+	 */
+	private SceneTriggerControlReplyEvent newReply(SceneTriggerControlEvent event, int respCode) {
+		SceneTriggerControlReplyEvent reply = new SceneTriggerControlReplyEvent();
+		reply.setDeviceMac(event.getDeviceMac());
+		reply.setChildDeviceMac(event.getChildDeviceMac());
+		reply.setRespCode(respCode);
+		return reply;
+	}
 }
